The docking base test silently assumes its saved layout file is always there and always writable. On a first run, or on a machine where the temp folder does not exist, the second window is still opened with whatever loading a missing file produces, and a failing save at close gives no clear sign of what went wrong. The test should say plainly when there is no saved layout to show, when loading or saving the layout fails and for which file, and should not open a second window it has nothing meaningful to put in.

Today the class uses one hard-coded path in two places. At startup makeAnotherStage creates a fresh DockingBase, calls loadPersistence with the path, wraps it in a Scene and shows a new Stage, unconditionally. At close the primary stage's close-request handler calls savePersistence on the primary DockingBase with the same path. Neither call is guarded, and nothing checks whether the file or its folder exists.

The weakness is clearest on the very first run. Since the file is only written when the primary stage closes, the first start of the test always loads from a path that does not exist yet. What loadPersistence does with a missing file still has to be checked; probably it either throws an unchecked exception out of start, which aborts the whole test before the primary stage is shown, or it quietly leaves the DockingBase empty, which opens a blank 800 by 600 window that looks like a broken restore. Both outcomes hide the plain fact that there was simply nothing saved yet. The save has a matching hole: if the folder part of the path is absent, the save has nowhere to go, and whatever failure results is left to surface as an uncaught exception inside an event handler with no mention of the file.

Since neither makeAnotherStage nor the handle method declares checked exceptions, both persistence calls can only throw unchecked ones, so catching RuntimeException around them is the right net. I keep the reaction local to this test program: a line on standard error naming the file and the cause, which matches the program's character as a manual test and needs no new dependency.

For loading, I check first with Files.isRegularFile whether there is anything to load. If not, the method reports that no saved layout exists at that path, says the second stage is not opened and that closing the main window once will create it, and returns without building a stage. If the file is there but loadPersistence throws, I report the file and the exception and likewise skip the stage, because a half-loaded base is not a faithful picture of the previous run. Skipping the window instead of showing an empty one is the choice the header comment itself suggests: the second window exists only to show the layout as the previous run left it.

For saving, I first make sure the parent folder exists using Files.createDirectories, which is a no-op when it is already there. That call throws IOException, so it gets its own try with a message naming the path; if the folder cannot be made, the handler returns, because the save would fail anyway. The save itself is wrapped to report any RuntimeException with the target path. I deliberately do not consume the close event on failure: keeping a test window open because a file could not be written would be more surprising than the close going ahead with a clear message, and the comment at the top says so.

To avoid the two copies of the path drifting apart, I pull it into one private static final String constant and use it in both places, plus Paths.get of it for the messages and checks. The path value itself stays exactly the same, so the file written by older runs is still the file read by newer ones and the stored format is untouched. New imports are needed for IOException, Files, Path and Paths.

Comments that the change makes false need mending. The file header says each start loads the file into a second stage; that now only happens when the file exists and loads, so it gains a sentence about the missing or unreadable case and about failed saves. The comment before makeAnotherStage in init says the second stage is created and shown there; it now says that happens only when a saved layout exists and loads.

Edge cases: Paths.get of the constant always has a parent here, but I still guard getParent against null so the code stays sound if the constant ever becomes a bare file name. A path that exists but is a directory fails isRegularFile and is reported as no saved layout, which is accurate enough for a test. The registration of the primary DockingBase in the manager map and the order of setting the scene, opening the second stage and installing the close handler stay as they are.

As an example, take a clean machine with no temp folder. Now, start calls loadPersistence on a nonexistent file before the primary stage is shown, with an unclear result, and closing the primary stage attempts a save into a missing folder. Afterwards, start prints that there is no saved docking layout at that path and that the second stage is not opened, the primary stage shows normally, and on close the folder is created and the layout saved. On the next start, the file is a regular file, loadPersistence runs, and the second stage appears as before. A test worth pinning down is that start with no file opens exactly one stage, and that a corrupt file produces the load-failure message rather than an exception escaping start.

@@ -1,10 +1,17 @@
 /*
  * JavaFX test program that builds a docking layout on the primary stage and saves it to an XML
  * file when that stage is asked to close. On each start it also loads that file into a second
- * stage, so the second window shows the layout as the previous run left it. start shows the
+ * stage, so the second window shows the layout as the previous run left it. When the file is
+ * missing or cannot be loaded, the reason is reported on standard error and no second stage is
+ * opened. A failed save is reported the same way; the primary stage still closes. start shows the
  * primary stage only after init has built the layout and opened the second stage.
  */
 package calveVik;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -23,6 +30,9 @@
  */
 public class DockingBaseTest extends Application
 {
+    /** the file the layout is saved to on close and loaded from on start */
+    private static final String PERSISTENCE_FILE = "C:\\temp\\dockingBase.xml";
+
     /**
      * Builds the tree bottom-up. A SplitPane holding two tab panes becomes the first content of
      * the outer docking pane, four plain panes and two nested docking panes are then added as its
@@ -104,8 +114,9 @@
         primaryStage.setResizable(true);
         primaryStage.setTitle("DockingBase Test");
 
-        // The second stage is created and shown here, before start shows the primary stage, so it
-        // reads the file before this run's close handler can overwrite it.
+        // The second stage is created and shown here, when a saved layout exists and loads, before
+        // start shows the primary stage, so it reads the file before this run's close handler can
+        // overwrite it.
         makeAnotherStage(primaryStage);
 
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>()
@@ -115,17 +126,53 @@
             {
                 // Saving at the close request captures the layout after any changes made during
                 // the session; the next run's makeAnotherStage reads this same file.
-                dockingBase.savePersistence("C:\\temp\\dockingBase.xml");
+                Path target = Paths.get(PERSISTENCE_FILE);
+                try
+                {
+                    Path parent = target.getParent();
+                    if (parent != null)
+                    {
+                        Files.createDirectories(parent);
+                    }
+                }
+                catch (IOException e)
+                {
+                    System.err.println("Cannot create directory for docking layout file " + target + ": " + e.getMessage());
+                    return;
+                }
+                try
+                {
+                    dockingBase.savePersistence(PERSISTENCE_FILE);
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("Failed to save docking layout to " + target + ": " + e);
+                }
             }
         });
     }
 
     private void makeAnotherStage(Stage primaryStage)
     {
+        Path source = Paths.get(PERSISTENCE_FILE);
+        if (!Files.isRegularFile(source))
+        {
+            System.err.println("No saved docking layout at " + source + "; the second stage is not opened. "
+                + "Close the main window once to create it.");
+            return;
+        }
         DockingBase abcPane = new DockingBase();
         // Loads into a fresh DockingBase that, unlike the primary one, is not registered in the
         // manager's stage map.
-        abcPane.loadPersistence("C:\\temp\\dockingBase.xml");
+        try
+        {
+            abcPane.loadPersistence(PERSISTENCE_FILE);
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("Failed to load docking layout from " + source + "; the second stage is not opened: " + e);
+            return;
+        }
         Scene scene = new Scene(abcPane, 800, 600);
         Stage stage = new Stage();
         stage.setScene(scene);
